ZipUtil carries two extraction routines whose per-entry work is copied almost line for line. Each one logs the entry, checks that its output path stays under the target folder, creates folders for directory entries, creates missing parent folders for file entries, and copies the bytes through a 4096-byte buffer. Keeping two copies of this in step is error-prone: a fix to one routine can easily miss the other.

Both routines should share one implementation of the per-entry work. Their results, the files they write, the target-folder handling and their log output must not change.

Today, unzipFile and unZipFiles each loop over getNextEntry and repeat the same body for every entry. Each body logs the entry with Log.i and builds an output File. It passes that File through checkInsideDir. A directory entry is turned into a folder with mkdirs. For a file entry, the routine makes the parent folders and then copies bytes from zipIn through a 4096-byte buffer into a BufferedOutputStream, which it flushes and closes. The two copies differ only in small ways. unzipFile builds its paths by joining strings with '/', while unZipFiles uses new File(dir, name). unZipFiles checks exists() before mkdirs on a directory entry. unzipFile passes the literal 4096 to read, while unZipFiles passes buffer.length.

None of these differences comes from what the two routines are for. They are drift between two copies of the same code. The real differences between the routines lie outside the loop body. unZipFiles creates the target folder up front and closes its input in finally. unzipFile closes its input inline and reports an IOException on close as a failure. I want to keep those outer differences as they are, because callers may depend on the return values.

I plan to move the per-entry work into one private static helper, extractEntry. It takes the stream, the entry, the base directory and the intended target File. Each caller still builds the target in its own way: unzipFile keeps new File(toDir + '/') as base and new File(toDir + '/' + name) as target, and unZipFiles keeps dir and new File(dir, name). That keeps path construction exactly as it is today. The helper logs the entry, calls checkInsideDir, and then either makes the folder or writes the file.

Another option is to have unzipFile call unZipFiles. I am not doing that, because it would change unzipFile's behaviour. It would start creating the target folder. It would also stop returning false when closing the stream fails at the end. Sharing only the loop body avoids both effects.

Within the helper, the small drifts settle as follows. A directory entry gets mkdirs guarded by exists(). For unzipFile this makes no difference, since mkdirs on a folder that already exists does nothing. The read call uses buffer.length, which is 4096 in both routines, so the chunking stays the same. The Log.i call still runs before checkInsideDir, so an entry that is rejected is still logged before the exception. The IOException from checkInsideDir propagates out of the helper unchanged. Each caller's existing catch turns it into false, as it does today. The output streams are still flushed and closed in the same order. I am not adding try/finally around them, because that would go beyond a pure refactor.

Two comments become inaccurate and need fixing. The comment above unzipFile's loop says that "read below" returns -1 at the end of an entry. It should now say that extractEntry reads until -1, so each call copies exactly one entry. The comment in unZipFiles that calls its loop "the same per-entry loop as unzipFile" should now say that both routines share the helper and differ only in how they build paths. The comment about checkInsideDir ending the extraction with false still applies at that call site, so it stays.

Here are two examples. Take an archive with entries "a/" and "a/b.txt" extracted into /data/out. Today both routines log both entries, create /data/out/a, write /data/out/a/b.txt, and return true. After the change the same calls happen in the same order with the same result. Now take an entry named "../x.txt". Its canonical path resolves outside /data/out, so checkInsideDir throws "Entry is outside of the target dir: …" before any output stream is opened. This happens inside the helper now, and the exception still reaches the same catch, so both routines log the message and return false, as they do today.

Today unZipFiles returns true for a normal archive and false for the bad archive, and it should keep doing so. A useful test would extract the same normal archive with both routines into separate folders and check that the resulting file trees and contents are byte-identical. The test should also check that unzipFile returns false for the bad archive, just as unZipFiles does.

@@ -28,30 +28,12 @@
             ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(fIn));
             ZipEntry ze = null;
             try {
-                 // getNextEntry moves the stream to the next entry, and read below returns -1 at
-                 // that entry's end, so each inner loop copies exactly one entry.
+                 // getNextEntry moves the stream to the next entry, and extractEntry reads until
+                 // -1 at that entry's end, so each call copies exactly one entry. Paths here are
+                 // built by joining strings; checkInsideDir rejects any name whose canonical path
+                 // leaves toDir.
                  while ((ze = zipIn.getNextEntry()) != null) {
-                     Log.i(TAG, ze.toString());
-                     byte[] buffer = new byte[4096];
-                     int count;
-                     String filename = ze.getName();
-                     // Directory entries are created as folders, and missing parent folders of
-                     // file entries are made before writing. checkInsideDir rejects any name whose
-                     // canonical path leaves toDir.
-                     File outFile = checkInsideDir(new File(toDir + '/'), new File(toDir + '/' + filename));
-                     if (ze.isDirectory()) {
-                         outFile.mkdirs();
-                         continue;
-                     }
-                     outFile.getParentFile().mkdirs();
-                     FileOutputStream fout = new FileOutputStream(outFile);
-                     BufferedOutputStream bufferOut = new BufferedOutputStream(fout, 4096);
-                     while ((count = zipIn.read(buffer, 0, 4096)) != -1) {
-                         bufferOut.write(buffer, 0, count);
-                     }
-                     bufferOut.flush();
-                     bufferOut.close();
-                     fout.close();
+                     extractEntry(zipIn, ze, new File(toDir + '/'), new File(toDir + '/' + ze.getName()));
                  }
                  zipIn.close();
                  fIn.close();
@@ -90,32 +72,11 @@
                 dir.mkdirs();
             }
 
-            // Same per-entry loop as unzipFile, but paths are built with new File(dir, name)
-            // rather than by joining strings.
+            // Shares extractEntry with unzipFile, but paths are built with new File(dir, name)
+            // rather than by joining strings. checkInsideDir throws an IOException for any name
+            // that escapes folder, which ends the whole extraction with false.
             while ((zipEntry = zipIn.getNextEntry()) != null) {
-                Log.i(TAG, zipEntry.toString());
-                byte[] buffer = new byte[4096];
-                int len;
-                String fileNmae = zipEntry.getName();
-                if (zipEntry.isDirectory()) {
-                    // checkInsideDir throws an IOException for any name that escapes folder, which
-                    // ends the whole extraction with false.
-                    File file2 = checkInsideDir(dir, new File(dir, fileNmae));
-                    if (!file2.exists()) {
-                        file2.mkdirs();
-                    }
-                } else {
-                    File file1 = checkInsideDir(dir, new File(dir, fileNmae));
-                    file1.getParentFile().mkdirs();
-                    FileOutputStream fOutput = new FileOutputStream(file1);
-                    BufferedOutputStream BufferedOutput = new BufferedOutputStream(fOutput, 4096);
-                    while ((len = zipIn.read(buffer, 0, buffer.length)) != -1) {
-                        BufferedOutput.write(buffer, 0, len);
-                    }
-                    BufferedOutput.flush();
-                    BufferedOutput.close();
-                    fOutput.close();
-                }
+                extractEntry(zipIn, zipEntry, dir, new File(dir, zipEntry.getName()));
             }
             return true;
         } catch (IOException e) {
@@ -138,6 +99,34 @@
         return false;
     }
 
+    /**
+     * Writes the entry zipIn is positioned at. The target is passed through checkInsideDir first,
+     * so a rejected name throws before anything is written. Directory entries become folders;
+     * file entries get their missing parent folders and are copied through a 4096-byte buffer.
+     */
+    private static void extractEntry(ZipInputStream zipIn, ZipEntry entry, File baseDir, File target)
+            throws IOException {
+        Log.i(TAG, entry.toString());
+        File outFile = checkInsideDir(baseDir, target);
+        if (entry.isDirectory()) {
+            if (!outFile.exists()) {
+                outFile.mkdirs();
+            }
+            return;
+        }
+        outFile.getParentFile().mkdirs();
+        byte[] buffer = new byte[4096];
+        int count;
+        FileOutputStream fout = new FileOutputStream(outFile);
+        BufferedOutputStream bufferOut = new BufferedOutputStream(fout, 4096);
+        while ((count = zipIn.read(buffer, 0, buffer.length)) != -1) {
+            bufferOut.write(buffer, 0, count);
+        }
+        bufferOut.flush();
+        bufferOut.close();
+        fout.close();
+    }
+
     private static File checkInsideDir(File baseDir, File target) throws IOException {
         // getCanonicalPath resolves ".." and symbolic links, so a name such as "../x" is judged by
         // where it really points.
